The test server's list of answered requests always covers the whole life of the server, which is shared across the tests of a class. A test that counts requests to a path, such as the PUTs for one upload, also counts whatever earlier tests sent to the same path, so it must pick unique paths or subtract by hand. Tests need a way to say "from here on" and then see only the requests answered after that point. Tests that never ask for this must keep getting the full list, exactly as now.

Today `requests()` sleeps for 300 ms, because the server writes a log line only after it has answered, and then returns every line of `access.log`. Each line looks like "PUT /ranged/big.bin HTTP/1.1 201". The server is started once and stored in a static field by the test classes, so that file grows over all the tests of a class. A caller that filters for a prefix and counts, as the upload tests do with "PUT /ranged/big.bin", gets a number that depends on what ran before it. That is the gap: there is no notion of a starting point.

The obvious fixes the code suggests are truncating `access.log` or restarting the server. Truncating works with a log opened for appending, but as root the parent process owns the log. It also races with the server writing, and it would destroy evidence that a failing test might want to print. Restarting costs a `-k stop` and `-k start` plus the wait loop in the constructor, which is far too heavy per test. The lighter option is to remember how many lines had been answered at a chosen moment and have `requests()` return only the lines after that.

So I give the class a mutable count, `forgotten`, which starts at zero, and a method `forgetRequests()` that sets it to the current number of log lines. The 300 ms wait and the file read move into one private helper, `answered()`, so both methods share them. The mark then also waits for requests still in flight to be logged, and a request answered just before the call cannot leak into the next test's view. `requests()` reads through the helper and returns the lines from `forgotten` to the end.

The default must not change. While `forgotten` is zero, `requests()` still returns every line in log order after the same 300 ms wait. Every existing caller that streams, filters and counts the result therefore gets what it gets now. The return type stays `java.util.List<String>`. I return a fresh `ArrayList` copy rather than a `subList` view, so a caller never holds a view tied to a list it did not make.

The edge cases are small. The log only grows while the server runs, so the mark should never exceed the line count. Still, `Math.min(forgotten, lines.size())` keeps `subList` from throwing if the file were ever shorter, for instance if someone cleared it by hand. Calling `forgetRequests()` twice simply moves the mark forward. Calling it right after construction sets the mark to zero or to whatever the server logged at start, which for this log format is nothing. The mark is per server object, which matches how tests share one server.

An example: say an earlier test sent two PUTs to /ranged/big.bin and the current test sends three more. Today `requests()` filtered on "PUT /ranged/big.bin" counts 5. If the current test calls `forgetRequests()` before its upload, the log holds, say, 40 lines at that point, `forgotten` becomes 40, and afterwards `requests()` returns only lines 41 onward, so the same filter counts 3. A test that never calls `forgetRequests()` sees 5, as today.

Apart from the field, the shared helper and the new method, I mend the comments so they stay true. The javadoc of `requests()` now says the list runs from the last `forgetRequests()`, or from the start. The class comment gains a sentence that the server records the requests it answers and that a test can forget those sent before it.

A test of this helper should pin down three things. With no mark, the list equals the whole log. After a mark, a request sent earlier is absent and a request sent later is present. A second mark drops the requests in between. The upload tests can then call `forgetRequests()` at their start and compare counts exactly, without relying on unique paths.

@@ -10,6 +10,7 @@
 /**
  * Apache httpd with mod_dav, started for the tests on 127.0.0.1 with Basic auth for one user.
  * As root its workers run as www-data, which then owns the served folder.
+ * The server records the requests it answers; a test can forget those sent before it.
  */
 public class ApacheServer {
     static final String USER = "tester";
@@ -21,6 +22,7 @@
     final int port;
     private final File conf;
     private final boolean asRoot = "root".equals(System.getProperty("user.name"));
+    private int forgotten; // lines of access.log that requests() leaves out
 
     ApacheServer() throws Exception {
         dir = Files.createTempDirectory("dav").toFile();
@@ -75,8 +77,22 @@
         run("rm", "-rf", dir.toString());
     }
 
-    /** The requests the server has answered, one "METHOD path HTTP/1.1 status" a line. */
+    /**
+     * The requests the server has answered since the last forgetRequests(), or since it started,
+     * one "METHOD path HTTP/1.1 status" a line.
+     */
     java.util.List<String> requests() throws Exception {
+        java.util.List<String> lines = answered();
+        return new java.util.ArrayList<>(lines.subList(Math.min(forgotten, lines.size()), lines.size()));
+    }
+
+    /** Makes requests() leave out what the server has answered so far, so a test sees only its own. */
+    void forgetRequests() throws Exception {
+        forgotten = answered().size();
+    }
+
+    /** Every request the server has answered since it started. */
+    private java.util.List<String> answered() throws Exception {
         Thread.sleep(300); // the server logs a request after it has answered it
         return Files.readAllLines(new File(dir, "access.log").toPath());
     }
